The order details response carries a store id and a numeric order state, and both have fields here. They have no setters, though, so they are never filled, and no getters, so no screen can read them. The order screen has to compare the displayed state text instead of the state code. Both values should be filled from the response and readable.

The class comment says every value arrives through a setter and leaves through a getter. The field comment adds that fastjson takes property names from the setters. `store_id` and `order_state` are declared as private fields, but neither has a setter or a getter. So fastjson probably skips the `store_id` and `order_state` keys, since it ignores non-public fields without setters by default. The fields stay null and nothing outside the class can reach them. Today the order screen decides whether an order is awaiting receipt by comparing `getState_desc()` with a display string. The state code would be a more stable thing to branch on, but it is out of reach.

I will give both fields the same getter and setter pair the other properties have, with names spelled to match the keys: `setStore_id`/`getStore_id` and `setOrder_state`/`getOrder_state`. Each pair goes next to its closest neighbour, store id after the pay serial number and order state after the state description. Turning on non-public field support in the parser would also fill the fields, but it would not expose them to callers. It would also break the bean-with-setters shape this class keeps. The values stay `String`, like every other value here, with no parsing into numbers.

Nothing else changes. The existing getters and setters stay the same, so every current caller still compiles and gets the same values. As the class already documents for the other fields, a key absent from the response leaves its field null. A caller that switches to `getOrder_state()` must still allow for that. A test should parse a JSON object containing `store_id` and `order_state` into this bean and check both getters. It should also parse one without those keys and check that both return null.

For example, take a response whose order info holds `"store_id":"12","order_state":"30"`. Today both fields stay null and there is no way to read them. After the change, `getStore_id()` returns "12" and `getOrder_state()` returns "30", while `getState_desc()` still returns whatever text the response held.

@@ -93,6 +93,14 @@
         this.pay_sn = pay_sn;
     }
 
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -117,6 +125,17 @@
         this.state_desc = state_desc;
     }
 
+    /**
+     * The order state as the code received, the value behind state_desc.
+     */
+    public String getOrder_state() {
+        return order_state;
+    }
+
+    public void setOrder_state(String order_state) {
+        this.order_state = order_state;
+    }
+
     public String getOrder_type() {
         return order_type;
     }
